Today every callback this listener interface leaves to its default simply drops the payload. A listener has no way to notice the messages it does not handle unless it overrides every one of the sixty-odd callbacks. Several callbacks also share a payload class: LiveText, LiveAction, LiveOnoff, PkBoard, PkInvitation and GuestLiveHello each feed more than one callback. So even a listener that did override them all could not tell from the wrapper alone which route a payload took. I want one optional place where a listener sees every payload it leaves to the defaults, labelled with the callback and its section. Listeners that do not opt in must behave exactly as they do now.

The interface declares one default method per callback. Each body is empty, plus a checkPayload gate that accepts everything. The header comment explains the dispatch: the dispatcher calls checkPayload once per listener and message with the first parsed wrapper. If that passes, it calls every routed callback in table order on the main thread. Callbacks from one type with the same class share a wrapper object. Everything a listener does not override therefore disappears without trace. That is the whole point of "overrides only what it needs", but it leaves no way to watch the remainder.

Watching the remainder matters in practice. A room screen might want to log or count the messages it receives but ignores. It might want to route them to a generic message list. A debugging build might want to see which routes reach a listener at all. Today each of these needs an override of every callback, and that override list has to be kept in step by hand whenever a callback is added.

A class-based catch-all would not be enough either, because the interface routes several types to callbacks with the same payload class. LIVE_WARN arrives as a LiveText just like LIVE_SYS_TEXT and LIVE_USER_CHAT, yet it goes to onLiveText2 instead of onLiveText. LIVE_USER_OTHER shares LiveAction with LIVE_USER_ACTION but goes to onLiveAction2. Four callbacks take LiveOnoff. Three PK callbacks take PkBoard and three take PkInvitation. Six guest callbacks take GuestLiveHello. Whatever reports an unhandled payload has to say which callback it came through, not just hand over the wrapper.

My plan is to give every default body one statement: a call to a new default hook, onUnhandledPayload. It takes a constant naming the calling callback and the wrapper that callback received. The hook's own default does nothing, so an unchanged listener still ends up doing nothing for any defaulted callback. The constants live in a nested enum with one entry per callback, in declaration order. Each entry carries the section it belongs to, taken from the four groups the file already marks off: the user's own messages, the live room, PK, and guest live. A listener can then switch on the callback, or just on its section, from a single override.

I considered four section hooks instead, one per group. That would force a listener that wants everything to override four methods. It would still need a per-callback label to separate onLiveText from onLiveText2, so the label is needed anyway and the section follows from it. A plain string with the method name would be lighter, but it invites typos in every comparison and gives no section. A hook inside the dispatcher would see every routed callback, overridden or not. That is a different feature and belongs to another class. It would also miss payloads that GuestLiveBus delivers by calling these callbacks directly. Putting the report in the defaults works for any caller of the interface.

The names of the two nested enums need care. Member types of an interface are inherited into the scope of every implementing class, and inside that class body they shadow single-type imports of the same simple name. Calling the enum Callback would be risky: an activity or fragment implementing this interface that imports a networking library's Callback would suddenly resolve that name to the nested enum and stop compiling. So the enums get names that belong to this domain, PayloadCallback and PayloadSection. The listeners already in the program, such as LiveFragment, MainActivity and LivePushActivity, are unlikely to import anything by those names.

Take a listener that overrides only onLiveText and receives a LIVE_WARN message. Under the present lines the dispatcher calls the default onLiveText2, which is empty, and nothing happens. Under the new lines, onLiveText2 calls onUnhandledPayload(PayloadCallback.ON_LIVE_TEXT2, wrapper). If the listener overrides the hook, it sees the LiveText wrapper, labelled with the callback, and section() returns PayloadSection.LIVE. A LIVE_SYS_TEXT message to the same listener still goes only to its own onLiveText and is never reported, because that callback is overridden.

Now take a listener that overrides none of the PK callbacks and receives LIVE_PK_BEGIN. The comment on onPkBoardInit says this type reaches onPkBoardInit, then onPkBoardRefresh with the same PkBoard wrapper, then onPkMatchFound with a PkInvitation. Today those are three empty calls. Afterwards the hook runs three times in that order: ON_PK_BOARD_INIT and ON_PK_BOARD_REFRESH with one and the same wrapper, then ON_PK_MATCH_FOUND with the PkInvitation wrapper. The hook's documentation has to say plainly that it runs once per defaulted callback, not once per message. Otherwise someone counting messages would count this one three times.

The rest of the contract follows directly from where the report sits. The report happens inside the callbacks, so it comes only after checkPayload has accepted the message, and a rejected message reports nothing. It runs on the main thread, as the callbacks do. Reports for one message keep the table order the header describes. A callback the listener overrides reports nothing unless the override calls PayloadListener.super for it, in which case it reports like a default. For example, LiveFragment overrides onGuestHello, so for LIVE_RTC_HELO it would be told only about onGuestLiveHello and onGuestLiveConnect, had it overridden the hook.

Existing behaviour does not move. No callback changes name, signature or order. checkPayload is untouched. For every listener that does not override the new hook, every defaulted callback still ends in a no-op. No implementer can already declare a method with the new signature, because its first parameter type is new, so nothing is silently captured by an accidental override.

Several comments become false and need mending. The file header calls the defaults no-op. The interface comment says every callback has an empty default body. Both should now say that a default only reports itself to the hook, and that the hook does nothing by default. The checkPayload comment, "Called before every callback", is still true and stays as it is.

The enum is the piece most likely to drift. A future callback added without a constant, or copied with the wrong constant, would mislabel its reports. I keep the constant names mechanical: the method name in upper snake case with its "on" kept. That keeps them distinct from message-type names such as USER_LEVEL_UP, which a bare ON-less name would collide with, and it makes a mismatch easy to spot beside the method. I also keep the original spellings, so OFFICAL and BROCASTING stay as they are in the method names.

A test should call every default method on a listener that records hook calls. For each one it should check that exactly one report arrives, that the report carries the constant matching that method, and that the wrapper is the very object passed in. It should also check that the number of enum constants equals the number of callbacks, and that each constant's section matches the group the method is declared in. A second test should pin down the gate: a listener whose checkPayload returns false, delivered through the dispatcher, gets no report. A listener that overrides a callback without calling super gets no report for it either.

@@ -1,10 +1,12 @@
 /*
- * Declares one no-op default callback per kind of payload plus a checkPayload gate, so an
- * implementer overrides only what it needs. PayloadDispatcher.deliver() calls checkPayload once
- * per listener and message with the first wrapper it parsed. If that returns true, it calls, on
- * the main thread, every callback routed for the message's type in table order. Callbacks routed
- * from one type with the same payload class receive the same wrapper object, and every other
- * listener of that message receives it too.
+ * Declares one default callback per kind of payload plus a checkPayload gate, so an implementer
+ * overrides only what it needs. PayloadDispatcher.deliver() calls checkPayload once per listener
+ * and message with the first wrapper it parsed. If that returns true, it calls, on the main
+ * thread, every callback routed for the message's type in table order. Callbacks routed from one
+ * type with the same payload class receive the same wrapper object, and every other listener of
+ * that message receives it too. A default callback does nothing but name itself to
+ * onUnhandledPayload, whose own default does nothing, so a listener can watch every payload it
+ * leaves to the defaults, told apart by callback even where two callbacks share a payload class.
  */
 package com.brirovio.dd.core.im.listener;
 
@@ -61,9 +63,10 @@
 
 /**
  * Receives IM payloads from {@link com.brirovio.dd.core.im.PayloadDispatcher} (and the room's
- * {@link com.brirovio.dd.core.im.GuestLiveBus}), always on the main thread. Every callback has an
- * empty default body: a listener overrides the ones it cares about. Which payload type reaches
- * which callback is the dispatcher's table (PayloadDispatcher.ROUTES).
+ * {@link com.brirovio.dd.core.im.GuestLiveBus}), always on the main thread. Every callback has a
+ * default body that only reports the payload to onUnhandledPayload, which itself does nothing: a
+ * listener overrides the callbacks it cares about and, if it wants to see the rest, that one hook.
+ * Which payload type reaches which callback is the dispatcher's table (PayloadDispatcher.ROUTES).
  */
 public interface PayloadListener {
 
@@ -75,21 +78,39 @@
         return true;
     }
 
+    /**
+     * Called by every default callback, with the constant naming that callback, so a listener can
+     * see the payloads it leaves to the defaults without overriding each of them. It runs after
+     * checkPayload accepted the message, on the main thread, and once per defaulted callback the
+     * message reaches, not once per message: a type routed to three callbacks the listener does
+     * not override reports here three times, in table order, each time with its own constant and
+     * with the wrapper that callback got. An overridden callback does not report here unless it
+     * calls the default itself.
+     */
+    default void onUnhandledPayload(PayloadCallback callback, PayloadWrapper<?> payload) {
+        // Does nothing by default, which keeps every defaulted callback a no-op.
+    }
+
     // ---- the user's own messages (chat, official, notices) ----
 
     default void onChatText(PayloadWrapper<ChatText> payload) {
+        onUnhandledPayload(PayloadCallback.ON_CHAT_TEXT, payload);
     }
 
     default void onChatAudio(PayloadWrapper<ChatAudio> payload) {
+        onUnhandledPayload(PayloadCallback.ON_CHAT_AUDIO, payload);
     }
 
     default void onChatImg(PayloadWrapper<ChatImg> payload) {
+        onUnhandledPayload(PayloadCallback.ON_CHAT_IMG, payload);
     }
 
     default void onChatVideo(PayloadWrapper<ChatVideo> payload) {
+        onUnhandledPayload(PayloadCallback.ON_CHAT_VIDEO, payload);
     }
 
     default void onChatGift(PayloadWrapper<ChatGift> payload) {
+        onUnhandledPayload(PayloadCallback.ON_CHAT_GIFT, payload);
     }
 
     /**
@@ -97,36 +118,44 @@
      * GuestLiveBus gets it only when the message arrived on a topic other than the user's inbox.
      */
     default void onChatOffical(PayloadWrapper<ChatOffical> payload) {
+        onUnhandledPayload(PayloadCallback.ON_CHAT_OFFICAL, payload);
     }
 
     default void onOfficalBrocasting(PayloadWrapper<ChatOfficalBrocasting> payload) {
+        onUnhandledPayload(PayloadCallback.ON_OFFICAL_BROCASTING, payload);
     }
 
     default void onOtherOpenPage(PayloadWrapper<OtherOpenPage> payload) {
+        onUnhandledPayload(PayloadCallback.ON_OTHER_OPEN_PAGE, payload);
     }
 
     /**
      * Reached by USER_LEVEL_UP.
      */
     default void onUserLevelUp(PayloadWrapper<ChatUserLevelUp> payload) {
+        onUnhandledPayload(PayloadCallback.ON_USER_LEVEL_UP, payload);
     }
 
     /**
      * Reached by USER_NOBLE_LEVEL_UP; LIVE_NOBLE_LEVEL_UP goes to onLiveNobleUpgrade instead.
      */
     default void onNobleUpgrade(PayloadWrapper<NobleUpgrade> payload) {
+        onUnhandledPayload(PayloadCallback.ON_NOBLE_UPGRADE, payload);
     }
 
     default void onLive1v1Calling(PayloadWrapper<Live1v1Calling> payload) {
+        onUnhandledPayload(PayloadCallback.ON_LIVE_1V1_CALLING, payload);
     }
 
     default void onRedPointCount(PayloadWrapper<AppRedPointCount> payload) {
+        onUnhandledPayload(PayloadCallback.ON_RED_POINT_COUNT, payload);
     }
 
     // ---- live room ----
 
     /** Room messages the message list shows as they are (tips, system html, other actions). */
     default void onPubMessage(PayloadWrapper<?> payload) {
+        onUnhandledPayload(PayloadCallback.ON_PUB_MESSAGE, payload);
     }
 
     /**
@@ -134,10 +163,12 @@
      * onLiveText2.
      */
     default void onLiveText(PayloadWrapper<LiveText> payload) {
+        onUnhandledPayload(PayloadCallback.ON_LIVE_TEXT, payload);
     }
 
     /** A warning from the room's staff (shown as a dialog). */
     default void onLiveText2(PayloadWrapper<LiveText> payload) {
+        onUnhandledPayload(PayloadCallback.ON_LIVE_TEXT2, payload);
     }
 
     /**
@@ -145,24 +176,30 @@
      * onLiveAction2.
      */
     default void onLiveAction(PayloadWrapper<LiveAction> payload) {
+        onUnhandledPayload(PayloadCallback.ON_LIVE_ACTION, payload);
     }
 
     default void onLiveAction2(PayloadWrapper<LiveAction> payload) {
+        onUnhandledPayload(PayloadCallback.ON_LIVE_ACTION2, payload);
     }
 
     /**
      * Reached by LIVE_USER_CAR.
      */
     default void onLiveEntry(PayloadWrapper<LiveEntry> payload) {
+        onUnhandledPayload(PayloadCallback.ON_LIVE_ENTRY, payload);
     }
 
     default void onLiveGift(PayloadWrapper<LiveGift> payload) {
+        onUnhandledPayload(PayloadCallback.ON_LIVE_GIFT, payload);
     }
 
     default void onLuckGift(PayloadWrapper<LiveLuckGift> payload) {
+        onUnhandledPayload(PayloadCallback.ON_LUCK_GIFT, payload);
     }
 
     default void onSuperLuck(PayloadWrapper<LiveSuperLuck> payload) {
+        onUnhandledPayload(PayloadCallback.ON_SUPER_LUCK, payload);
     }
 
     /**
@@ -170,18 +207,22 @@
      * not tell apart.
      */
     default void onNotification(PayloadWrapper<LiveNotification> payload) {
+        onUnhandledPayload(PayloadCallback.ON_NOTIFICATION, payload);
     }
 
     default void onLiveFollow(PayloadWrapper<LiveFollow> payload) {
+        onUnhandledPayload(PayloadCallback.ON_LIVE_FOLLOW, payload);
     }
 
     /**
      * Reached by LIVE_DIAMOND_CHANGE.
      */
     default void onLiveStatistics(PayloadWrapper<LiveStatistics> payload) {
+        onUnhandledPayload(PayloadCallback.ON_LIVE_STATISTICS, payload);
     }
 
     default void onLiveAudience(PayloadWrapper<LiveAudience> payload) {
+        onUnhandledPayload(PayloadCallback.ON_LIVE_AUDIENCE, payload);
     }
 
     /**
@@ -189,101 +230,127 @@
      * LIVE_ADMIN and LIVE_ROULETTE_ONOFF.
      */
     default void onLiveKickOut(PayloadWrapper<LiveOnoff> payload) {
+        onUnhandledPayload(PayloadCallback.ON_LIVE_KICK_OUT, payload);
     }
 
     default void onLiveForbid(PayloadWrapper<LiveOnoff> payload) {
+        onUnhandledPayload(PayloadCallback.ON_LIVE_FORBID, payload);
     }
 
     default void onLiveNotice(PayloadWrapper<LiveOnoff> payload) {
+        onUnhandledPayload(PayloadCallback.ON_LIVE_NOTICE, payload);
     }
 
     default void onLiveOnoff(PayloadWrapper<LiveOnoff> payload) {
+        onUnhandledPayload(PayloadCallback.ON_LIVE_ONOFF, payload);
     }
 
     default void onLiveComplete(PayloadWrapper<LiveComplete> payload) {
+        onUnhandledPayload(PayloadCallback.ON_LIVE_COMPLETE, payload);
     }
 
     default void onLiveWish(PayloadWrapper<LiveWish> payload) {
+        onUnhandledPayload(PayloadCallback.ON_LIVE_WISH, payload);
     }
 
     /**
      * Reached by LIVE_TRANSFORM; onTransSecretLive below is reached by LIVE_TRANS.
      */
     default void onLiveTransform(PayloadWrapper<LiveTransform> payload) {
+        onUnhandledPayload(PayloadCallback.ON_LIVE_TRANSFORM, payload);
     }
 
     default void onTransSecretLive(PayloadWrapper<LiveTransSecretLive> payload) {
+        onUnhandledPayload(PayloadCallback.ON_TRANS_SECRET_LIVE, payload);
     }
 
     default void onTrumpet(PayloadWrapper<LiveTrumpet> payload) {
+        onUnhandledPayload(PayloadCallback.ON_TRUMPET, payload);
     }
 
     default void onRecommendCard(PayloadWrapper<LiveRecommendCard> payload) {
+        onUnhandledPayload(PayloadCallback.ON_RECOMMEND_CARD, payload);
     }
 
     /**
      * Reached by LIVE_REDPACK and LIVE_RED_PACK alike.
      */
     default void onRedPack(PayloadWrapper<RedPackList> payload) {
+        onUnhandledPayload(PayloadCallback.ON_RED_PACK, payload);
     }
 
     /**
      * Reached by LIVE_REDPACK_NOTIFY and LIVE_RED_PACK_BANNER alike.
      */
     default void onRedPackNotify(PayloadWrapper<LiveRedPackNotify> payload) {
+        onUnhandledPayload(PayloadCallback.ON_RED_PACK_NOTIFY, payload);
     }
 
     default void onRpRain(PayloadWrapper<RpRain> payload) {
+        onUnhandledPayload(PayloadCallback.ON_RP_RAIN, payload);
     }
 
     default void onBulletScreen(PayloadWrapper<BulletScreen> payload) {
+        onUnhandledPayload(PayloadCallback.ON_BULLET_SCREEN, payload);
     }
 
     default void onFaceEffect(PayloadWrapper<EffectBundle> payload) {
+        onUnhandledPayload(PayloadCallback.ON_FACE_EFFECT, payload);
     }
 
     default void onTreasureChest(PayloadWrapper<LiveTreasureChest> payload) {
+        onUnhandledPayload(PayloadCallback.ON_TREASURE_CHEST, payload);
     }
 
     default void onPopPage(PayloadWrapper<LivePopPage> payload) {
+        onUnhandledPayload(PayloadCallback.ON_POP_PAGE, payload);
     }
 
     /**
      * Reached by LIVE_PRIZE_GIFT.
      */
     default void onFreeGiftMsg(PayloadWrapper<FreeGiftMsg> payload) {
+        onUnhandledPayload(PayloadCallback.ON_FREE_GIFT_MSG, payload);
     }
 
     /**
      * Reached by LIVE_STAR_EFFECT.
      */
     default void onUseFreeGift(PayloadWrapper<UseFreeGift> payload) {
+        onUnhandledPayload(PayloadCallback.ON_USE_FREE_GIFT, payload);
     }
 
     default void onPathGift(PayloadWrapper<PathGift> payload) {
+        onUnhandledPayload(PayloadCallback.ON_PATH_GIFT, payload);
     }
 
     default void onH5Banner(PayloadWrapper<LiveH5BannerData> payload) {
+        onUnhandledPayload(PayloadCallback.ON_H5_BANNER, payload);
     }
 
     default void onRoulette(PayloadWrapper<LiveRoulette> payload) {
+        onUnhandledPayload(PayloadCallback.ON_ROULETTE, payload);
     }
 
     default void onLiveNobleUpgrade(PayloadWrapper<LiveNobleUpgrade> payload) {
+        onUnhandledPayload(PayloadCallback.ON_LIVE_NOBLE_UPGRADE, payload);
     }
 
     // ---- PK ----
 
     default void onPkInvited(PayloadWrapper<PkInvitation> payload) {
+        onUnhandledPayload(PayloadCallback.ON_PK_INVITED, payload);
     }
 
     /**
      * Reached by LIVE_PK_INVITE_ACCEPT, while onPkInvited above is reached by LIVE_PK_INVITED.
      */
     default void onPkInvitation(PayloadWrapper<PkInvitation> payload) {
+        onUnhandledPayload(PayloadCallback.ON_PK_INVITATION, payload);
     }
 
     default void onPkMatchFound(PayloadWrapper<PkInvitation> payload) {
+        onUnhandledPayload(PayloadCallback.ON_PK_MATCH_FOUND, payload);
     }
 
     /**
@@ -291,9 +358,11 @@
      * onPkMatchFound with a PkInvitation parsed from the same message.
      */
     default void onPkBoardInit(PayloadWrapper<PkBoard> payload) {
+        onUnhandledPayload(PayloadCallback.ON_PK_BOARD_INIT, payload);
     }
 
     default void onPkBoardRefresh(PayloadWrapper<PkBoard> payload) {
+        onUnhandledPayload(PayloadCallback.ON_PK_BOARD_REFRESH, payload);
     }
 
     /**
@@ -301,25 +370,30 @@
      * above.
      */
     default void onPkBoard(PayloadWrapper<PkBoard> payload) {
+        onUnhandledPayload(PayloadCallback.ON_PK_BOARD, payload);
     }
 
     /** The PK is over (its countdown ran out). */
     default void onPkCountdown(PayloadWrapper<PkCountdown> payload) {
+        onUnhandledPayload(PayloadCallback.ON_PK_COUNTDOWN, payload);
     }
 
     /** The PK's last-minute rush began. */
     default void onPkCountdown2(PayloadWrapper<PkCountdown> payload) {
+        onUnhandledPayload(PayloadCallback.ON_PK_COUNTDOWN2, payload);
     }
 
     /**
      * Reached by LIVE_PK_WIN.
      */
     default void onPkResult(PayloadWrapper<PkResult> payload) {
+        onUnhandledPayload(PayloadCallback.ON_PK_RESULT, payload);
     }
 
     // ---- guest live (co-hosting) ----
 
     default void onGuestHello(PayloadWrapper<GuestLiveHello> payload) {
+        onUnhandledPayload(PayloadCallback.ON_GUEST_HELLO, payload);
     }
 
     /**
@@ -327,38 +401,145 @@
      * one shared wrapper.
      */
     default void onGuestLiveHello(PayloadWrapper<GuestLiveHello> payload) {
+        onUnhandledPayload(PayloadCallback.ON_GUEST_LIVE_HELLO, payload);
     }
 
     default void onGuestLiveConnect(PayloadWrapper<GuestLiveHello> payload) {
+        onUnhandledPayload(PayloadCallback.ON_GUEST_LIVE_CONNECT, payload);
     }
 
     /**
      * Reached by LIVE_RTC_ACCEPT.
      */
     default void onGuestLiveAccept(PayloadWrapper<GuestLiveHello> payload) {
+        onUnhandledPayload(PayloadCallback.ON_GUEST_LIVE_ACCEPT, payload);
     }
 
     /**
      * Reached by LIVE_RTC_COUNT, after onGuestCount has had the same message as a GuestLiveCount.
      */
     default void onGuestLiveRequest(PayloadWrapper<GuestLiveHello> payload) {
+        onUnhandledPayload(PayloadCallback.ON_GUEST_LIVE_REQUEST, payload);
     }
 
     /**
      * Reached by LIVE_RTC_HANG_UP.
      */
     default void onGuestLiveHangUp(PayloadWrapper<GuestLiveHello> payload) {
+        onUnhandledPayload(PayloadCallback.ON_GUEST_LIVE_HANG_UP, payload);
     }
 
     default void onGuestCount(PayloadWrapper<GuestLiveCount> payload) {
+        onUnhandledPayload(PayloadCallback.ON_GUEST_COUNT, payload);
     }
 
     default void onGuestBoard(PayloadWrapper<GuestLiveBoard> payload) {
+        onUnhandledPayload(PayloadCallback.ON_GUEST_BOARD, payload);
     }
 
     /**
      * For LIVE_RTC_BOARD this runs after onGuestBoard, with the same GuestLiveBoard wrapper.
      */
     default void onGuestLiveBoard(PayloadWrapper<GuestLiveBoard> payload) {
+        onUnhandledPayload(PayloadCallback.ON_GUEST_LIVE_BOARD, payload);
+    }
+
+    /** The group of this interface a callback is declared in. */
+    enum PayloadSection {
+        /** The user's own messages (chat, official, notices). */
+        CHAT,
+        /** The live room. */
+        LIVE,
+        /** PK. */
+        PK,
+        /** Guest live (co-hosting). */
+        GUEST_LIVE
+    }
+
+    /**
+     * Names the callback a payload went through when it is reported to onUnhandledPayload: one
+     * constant per callback of this interface, in declaration order, each named after its method.
+     */
+    enum PayloadCallback {
+        ON_CHAT_TEXT(PayloadSection.CHAT),
+        ON_CHAT_AUDIO(PayloadSection.CHAT),
+        ON_CHAT_IMG(PayloadSection.CHAT),
+        ON_CHAT_VIDEO(PayloadSection.CHAT),
+        ON_CHAT_GIFT(PayloadSection.CHAT),
+        ON_CHAT_OFFICAL(PayloadSection.CHAT),
+        ON_OFFICAL_BROCASTING(PayloadSection.CHAT),
+        ON_OTHER_OPEN_PAGE(PayloadSection.CHAT),
+        ON_USER_LEVEL_UP(PayloadSection.CHAT),
+        ON_NOBLE_UPGRADE(PayloadSection.CHAT),
+        ON_LIVE_1V1_CALLING(PayloadSection.CHAT),
+        ON_RED_POINT_COUNT(PayloadSection.CHAT),
+
+        ON_PUB_MESSAGE(PayloadSection.LIVE),
+        ON_LIVE_TEXT(PayloadSection.LIVE),
+        ON_LIVE_TEXT2(PayloadSection.LIVE),
+        ON_LIVE_ACTION(PayloadSection.LIVE),
+        ON_LIVE_ACTION2(PayloadSection.LIVE),
+        ON_LIVE_ENTRY(PayloadSection.LIVE),
+        ON_LIVE_GIFT(PayloadSection.LIVE),
+        ON_LUCK_GIFT(PayloadSection.LIVE),
+        ON_SUPER_LUCK(PayloadSection.LIVE),
+        ON_NOTIFICATION(PayloadSection.LIVE),
+        ON_LIVE_FOLLOW(PayloadSection.LIVE),
+        ON_LIVE_STATISTICS(PayloadSection.LIVE),
+        ON_LIVE_AUDIENCE(PayloadSection.LIVE),
+        ON_LIVE_KICK_OUT(PayloadSection.LIVE),
+        ON_LIVE_FORBID(PayloadSection.LIVE),
+        ON_LIVE_NOTICE(PayloadSection.LIVE),
+        ON_LIVE_ONOFF(PayloadSection.LIVE),
+        ON_LIVE_COMPLETE(PayloadSection.LIVE),
+        ON_LIVE_WISH(PayloadSection.LIVE),
+        ON_LIVE_TRANSFORM(PayloadSection.LIVE),
+        ON_TRANS_SECRET_LIVE(PayloadSection.LIVE),
+        ON_TRUMPET(PayloadSection.LIVE),
+        ON_RECOMMEND_CARD(PayloadSection.LIVE),
+        ON_RED_PACK(PayloadSection.LIVE),
+        ON_RED_PACK_NOTIFY(PayloadSection.LIVE),
+        ON_RP_RAIN(PayloadSection.LIVE),
+        ON_BULLET_SCREEN(PayloadSection.LIVE),
+        ON_FACE_EFFECT(PayloadSection.LIVE),
+        ON_TREASURE_CHEST(PayloadSection.LIVE),
+        ON_POP_PAGE(PayloadSection.LIVE),
+        ON_FREE_GIFT_MSG(PayloadSection.LIVE),
+        ON_USE_FREE_GIFT(PayloadSection.LIVE),
+        ON_PATH_GIFT(PayloadSection.LIVE),
+        ON_H5_BANNER(PayloadSection.LIVE),
+        ON_ROULETTE(PayloadSection.LIVE),
+        ON_LIVE_NOBLE_UPGRADE(PayloadSection.LIVE),
+
+        ON_PK_INVITED(PayloadSection.PK),
+        ON_PK_INVITATION(PayloadSection.PK),
+        ON_PK_MATCH_FOUND(PayloadSection.PK),
+        ON_PK_BOARD_INIT(PayloadSection.PK),
+        ON_PK_BOARD_REFRESH(PayloadSection.PK),
+        ON_PK_BOARD(PayloadSection.PK),
+        ON_PK_COUNTDOWN(PayloadSection.PK),
+        ON_PK_COUNTDOWN2(PayloadSection.PK),
+        ON_PK_RESULT(PayloadSection.PK),
+
+        ON_GUEST_HELLO(PayloadSection.GUEST_LIVE),
+        ON_GUEST_LIVE_HELLO(PayloadSection.GUEST_LIVE),
+        ON_GUEST_LIVE_CONNECT(PayloadSection.GUEST_LIVE),
+        ON_GUEST_LIVE_ACCEPT(PayloadSection.GUEST_LIVE),
+        ON_GUEST_LIVE_REQUEST(PayloadSection.GUEST_LIVE),
+        ON_GUEST_LIVE_HANG_UP(PayloadSection.GUEST_LIVE),
+        ON_GUEST_COUNT(PayloadSection.GUEST_LIVE),
+        ON_GUEST_BOARD(PayloadSection.GUEST_LIVE),
+        ON_GUEST_LIVE_BOARD(PayloadSection.GUEST_LIVE);
+
+        private final PayloadSection section;
+
+        PayloadCallback(PayloadSection section) {
+            this.section = section;
+        }
+
+        /** The group of this interface the callback is declared in. */
+        public PayloadSection section() {
+            return section;
+        }
     }
 }
